The session tests only ever drive one handshake ID through its keep-alive and logout. Nothing checks that two live sessions keep apart, that a keep-alive or logout for one user carries that user's own ADF cookie and not the cookie bound most recently. A mix-up there would put one user's requests into another user's ADF session, and the present tests would still pass. Add a case with two concurrent sessions that pins each GET to its own cookie. The recording server it needs should be shared with the existing test, not copied.

The existing lifecycle test starts an HttpServer on the loopback address at port 16580. It records every request as "METHOD URI Cookie body" and answers a handshake with "hs-" plus the hash of the decoded form body. It runs one handshake, binds the returned ID to "ADF456" with storeADFSessionInfo, sends a keep-alive and a logout, and checks that both GETs carry JSESSIONID=ADF456. That proves a binding is used. It does not prove the binding belongs to that ID, because only one binding ever exists during the test. An implementation that kept a single "current ADF session" slot and ignored the handshake ID would pass unchanged.

The comment in that test already states the intended contract: binding makes "the GETs for this ID" carry the ADF cookie. The gap is that the per-ID part is never exercised. Two sessions open at once is the ordinary case on a shared server, so this is the behaviour most worth pinning.

I want a test that opens two sessions through the same JAS session, binds each to a different ADF cookie, and then interleaves the GETs. Take users USERA and USERB with tokens token-a and token-b. The two form bodies differ, so the server's hash-based reply gives two different IDs. I assert that they differ before relying on it. Both handshakes are recorded at indices 0 and 1, and each must show its own "User=...&Environment=DV920&PS_TOKEN=...&Role=*ALL" form. I reuse the exact field order the first test already checks.

The order of the GETs matters. If I bound A, then B, and sent only A's GETs, a single-slot implementation would send ADF-B and fail, which is good. If I then sent only B's GETs, the same bug would go unnoticed. So I send a keep-alive for the second ID, a keep-alive for the first, and finally a logout for the second. A binding that leaks in either direction shows up in at least one of the three records.

Take an example. Under a correct per-ID store, index 2 is "GET /jde/faces/home?handshakeId=<second>&keepAlive=true&TimeStamp=<n> JSESSIONID=ADF-B ". Index 3 is the same shape with <first> and ADF-A. Index 4 is the logout, "GET /jde/faces/logout?handshakeId=<second>&TimeStamp=<n> JSESSIONID=ADF-B ". Under a last-write-wins store, index 3 would end in "JSESSIONID=ADF-B ", and the match for ADF-A fails with the record printed as the message. The total count must be exactly 5, two handshakes and three GETs, so a stray or missing request is caught as well.

The IDs may begin "hs--" when the hash is negative. They are spliced into the regex unescaped, as in the first test. That is safe because "h", "s", "-" and digits have no special meaning outside a character class. The cookie values ADF-A and ADF-B are equally plain.

The new test needs the same recording server as the first one. Copying a thirty-line handler would leave two places to keep in step, including the subtle details. These are the -1 length for an empty reply, which avoids chunked encoding, and the trailing space in GET records. So I move the server construction into a private static helper that takes the shared request list, creates the context, starts the server and returns it. The first test calls it with its own list and keeps its assertions exactly as they are. No check is dropped or loosened. The handler's explanatory comments move with the code, so they stay next to what they describe. The comment about the list needing to be thread-safe stays where the list is created.

HttpServer.create throws IOException. The helper declares that and needs the java.io.IOException import. The tests already declare Exception, so the call sites are unaffected. The assertion on distinct IDs needs assertNotEquals, which JUnit Jupiter's Assertions already provides. I add it to the static imports beside assertEquals and assertTrue.

The refusal test keeps its own 403-only server. It records nothing and its handler is deliberately different, so it gains nothing from the helper.

Every test still binds 16580 and stops the server in a finally block. The header comment says "both tests bind the same port", which becomes false with three tests, so I reword it to cover every test. I also add a sentence to the header describing the new two-session case. The first test's remark that stopping frees the port for "the next test" stays true whenever another test runs after it.

ADFSessionManager keeps state statically, probably in a map keyed by handshake ID. The IDs from the first test and the new one come from different form bodies, so their entries do not overlap whichever test runs first. The new test does not assert anything about what happens to an ID after its logout, such as whether a later GET is suppressed. Nothing in the current tests establishes that behaviour, and I only pin what the existing comments promise.

No production code changes. Callers of ADFSessionManager see nothing new. The tests gain one case that fails if session bindings ever bleed between handshake IDs.

@@ -3,17 +3,21 @@
  * every request and answers a handshake with an ID derived from its form body. The first test
  * follows one session through its life: the handshake, then binding the returned ID to an ADF
  * session cookie, then a keep-alive and a logout. Both GETs must carry that cookie. The second
- * test shows how a refused handshake differs from one that finds no server listening. Each test
- * stops its server in a finally block, because both tests bind the same port.
+ * test shows how a refused handshake differs from one that finds no server listening. The third
+ * runs two sessions side by side and checks that each GET carries the cookie bound to its own ID,
+ * never the other one. Each test stops its server in a finally block, because every test binds
+ * the same port.
  */
 package com.brivoza.system.kernel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -32,35 +36,7 @@
         // Handlers run on the server's threads while the test thread reads the list, so the list
         // must be safe to share between threads.
         List<String> requests = new CopyOnWriteArrayList<String>();
-        // the Simplified UX web application, at the port jas.ini names
-        HttpServer adf = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 16580), 0);
-        // The "/jde/" context catches every path under it, so one handler serves the handshake,
-        // faces/home and faces/logout.
-        adf.createContext("/jde/", exchange -> {
-            String body;
-            try (InputStream in = exchange.getRequestBody()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                in.transferTo(buf);
-                // The whole body is URL-decoded before it is recorded, so the assertions below can
-                // match the form fields in plain text.
-                body = URLDecoder.decode(buf.toString("UTF-8"), "UTF-8");
-            }
-            // Each record has the form "METHOD URI Cookie body". A GET has an empty body, so its
-            // record ends in a space, and the patterns below must end in that space too.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("Cookie") + " " + body);
-            // Only the handshake gets a body: "hs-" plus the hash of the decoded form. The test
-            // therefore cannot predict the ID and has to read it back.
-            byte[] reply = exchange.getRequestURI().getPath().endsWith("/handshake")
-                    ? ("hs-" + body.hashCode()).getBytes(StandardCharsets.UTF_8) : new byte[0];
-            // A length of -1 tells HttpServer that no body follows; passing 0 would switch the
-            // reply to chunked encoding.
-            exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        adf.start();
+        HttpServer adf = startRecordingServer(requests);
         try {
             String handshakeId = ADFSessionManager.doHandshakeRequestToADF("JAS123 ", "ps-token", "DV920", "JDE",
                     "*ALL", "jas:8080", "JAS123");
@@ -112,4 +88,75 @@
         // different answer from the refusal above.
         assertEquals("See Log Files", ADFSessionManager.doHandshakeRequestToADF("JAS1", "t", "DV920", "JDE", "*ALL", "jas", "JAS1"));
     }
+
+    @Test
+    void twoSessionsEachKeepTheirOwnADFCookie() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<String>();
+        HttpServer adf = startRecordingServer(requests);
+        try {
+            // Two users shake hands through the same JAS session. Their forms differ, so their IDs do.
+            String first = ADFSessionManager.doHandshakeRequestToADF("JAS789", "token-a", "DV920", "USERA",
+                    "*ALL", "jas:8080", "JAS789");
+            String second = ADFSessionManager.doHandshakeRequestToADF("JAS789", "token-b", "DV920", "USERB",
+                    "*ALL", "jas:8080", "JAS789");
+            assertTrue(first.startsWith("hs-"), first);
+            assertTrue(second.startsWith("hs-"), second);
+            assertNotEquals(first, second);
+            assertTrue(requests.get(0).matches("POST /jde/handshake JSESSIONID=JAS789 .*"), requests.get(0));
+            assertTrue(requests.get(0).contains("User=USERA&Environment=DV920&PS_TOKEN=token-a&Role=*ALL"), requests.get(0));
+            assertTrue(requests.get(1).contains("User=USERB&Environment=DV920&PS_TOKEN=token-b&Role=*ALL"), requests.get(1));
+
+            ADFSessionManager.storeADFSessionInfo(first, "ADF-A");
+            ADFSessionManager.storeADFSessionInfo(second, "ADF-B");
+            // The calls alternate between the IDs, so a binding that leaked from one ID to the
+            // other in either direction would show in at least one record.
+            ADFSessionManager.sendADFFacesGet(second, ADFSessionManager.KEEP_ALIVE_MODE);
+            ADFSessionManager.sendADFFacesGet(first, ADFSessionManager.KEEP_ALIVE_MODE);
+            ADFSessionManager.sendADFFacesGet(second, ADFSessionManager.LOGOUT_MODE);
+
+            assertEquals(5, requests.size(), requests.toString());
+            assertTrue(requests.get(2).matches("GET /jde/faces/home\\?handshakeId=" + second
+                    + "&keepAlive=true&TimeStamp=\\d+ JSESSIONID=ADF-B "), requests.get(2));
+            assertTrue(requests.get(3).matches("GET /jde/faces/home\\?handshakeId=" + first
+                    + "&keepAlive=true&TimeStamp=\\d+ JSESSIONID=ADF-A "), requests.get(3));
+            assertTrue(requests.get(4).matches("GET /jde/faces/logout\\?handshakeId=" + second
+                    + "&TimeStamp=\\d+ JSESSIONID=ADF-B "), requests.get(4));
+        } finally {
+            adf.stop(0);
+        }
+    }
+
+    // Starts the Simplified UX web application, at the port jas.ini names, recording every request
+    // into the given list.
+    private static HttpServer startRecordingServer(List<String> requests) throws IOException {
+        HttpServer adf = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 16580), 0);
+        // The "/jde/" context catches every path under it, so one handler serves the handshake,
+        // faces/home and faces/logout.
+        adf.createContext("/jde/", exchange -> {
+            String body;
+            try (InputStream in = exchange.getRequestBody()) {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                in.transferTo(buf);
+                // The whole body is URL-decoded before it is recorded, so the assertions can
+                // match the form fields in plain text.
+                body = URLDecoder.decode(buf.toString("UTF-8"), "UTF-8");
+            }
+            // Each record has the form "METHOD URI Cookie body". A GET has an empty body, so its
+            // record ends in a space, and the patterns in the tests must end in that space too.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("Cookie") + " " + body);
+            // Only the handshake gets a body: "hs-" plus the hash of the decoded form. The tests
+            // therefore cannot predict the ID and have to read it back.
+            byte[] reply = exchange.getRequestURI().getPath().endsWith("/handshake")
+                    ? ("hs-" + body.hashCode()).getBytes(StandardCharsets.UTF_8) : new byte[0];
+            // A length of -1 tells HttpServer that no body follows; passing 0 would switch the
+            // reply to chunked encoding.
+            exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        adf.start();
+        return adf;
+    }
 }
